When a device id's device list is reloaded, the instance only re-initialises if the number of devices changed. If a device is swapped for another, or a device's native flag flips, and the count stays the same, the old list and tracker state are kept. After that, slot indexes map to device ids that are no longer loaded, and native slots sit at the wrong positions.

A reload should pick up any real change to the list: a different device or native flag at any position, not just a different length. An unchanged list should still leave the state alone.

Today `updateCapacity` loads a fresh list from `AndroidDevicesLoader` and calls `initialize` only when the loaded list's size differs from `this.androidDeviceInfoList.size()`. The javadoc above it admits this: a same-sized list of different devices keeps the old state. `getInstance` reaches this path for every existing instance when `updateCapacity` is true, which is how the worker command asks for an instance. So it runs often, and it is the only way an instance learns about new devices.

This matters because the class hands out devices by position. `getDeviceAndThreadNo` returns `androidDeviceInfoList.get(threadNo).getDeviceId()` for an index that comes from the tracker or from the caller. `getNativeThreads` builds the native slots from the positions of devices flagged native, and `initialize` passes those positions to `capacityTracker.updateCapacity`. If the list is stale, the index resolves to a device id that may not be connected any more. The tracker also keeps native positions that no longer hold native devices, and `nativeCapacity` and `webCapacity` stay at counts from the old flags.

Take a concrete case. The held list is [A native, B browser] and the loader now returns [A native, C browser]. Both sizes are 2, so nothing happens, and `getDeviceAndThreadNo(1)` still returns B. Another case: the held list is [A native, B browser] and the reload gives [A browser, B native]. The counts are the same, so the tracker keeps native slot 0, and a native-only request gets A, which is now a browser device. With the new comparison, the first case re-initialises and index 1 returns C. The second re-initialises and the tracker gets native slots [1].

The fix is to decide "changed" by content rather than by length. I keep the size comparison as the cheap first test. For equal sizes I walk both lists position by position and treat the list as changed when any position has a different device id or a different native flag. Those are the only two properties of `AndroidDeviceInfo` the class relies on: the id is what `getDeviceAndThreadNo` returns, and the flag is what `getNativeThreads` reads. Comparing anything else could trigger re-initialisation for differences that change nothing here.

I considered calling `initialize` unconditionally on every reload. That would also pick up changes, and `initialize` already re-derives the counters from the fresh list and deducts what each launcher in `requiredCapacities` holds. But it calls `capacityTracker.updateCapacity` every time, even when nothing changed, and reload requests are frequent. Keeping the guard and making it accurate preserves today's behaviour for identical lists. I also considered relying on `equals` of `AndroidDeviceInfo`, but whether that type overrides it still has to be checked. Comparing `getDeviceId()` and `isNative()` directly only uses calls this class already makes.

The comparison goes into a package-private helper next to `updateCapacity`, so a test in the same package can call it directly. The per-position check is a small private static helper placed after `getNativeThreads`. The device ids are held as `Object` and compared null-safely, because the id is already treated as a plain object when it goes into the returned array. Two null ids count as equal, and one null against a value counts as different. I do not add a guard for null list entries. `getNativeThreads` would already fail on those, and guarding them here would hide that rather than handle it.

Nothing else about re-initialisation changes. When a change is detected, `initialize` still recomputes `capacity`, `nativeCapacity` and `webCapacity` and deducts every held reservation. For example, if the native flag moves but the native count stays at 1 and one launcher holds NATIVE 1 and WEB 0, the result is still `nativeCapacity` 0 and `webCapacity` 1. The only difference is that the tracker now receives the correct native positions. `releaseInstances` and `occupyRequiredInstances` are untouched. A list that only changes in size takes the same path as before.

Several comments need mending. The `updateCapacity` javadoc says a same-sized list keeps the old state, which is no longer true. The `getInstance` javadoc says an existing instance reloads when the flag is true, which stays accurate, but it should say the reload re-initialises only on a real difference. The file header describes `getInstance` building from the loader but is silent on reloads, so I add one sentence there. The caller that invokes `updateCapacity` directly on its held instance keeps compiling, because the signature and visibility do not change.

Tests should pin down four cases. A same-sized list with one different device id must re-initialise, so the id at that index comes from the new list. A same-sized list with a native flag moved must produce new native threads. An identical freshly loaded list must report no change. A size change must still report a change. It is also worth checking that two entries with null ids compare as the same device.

The change stays local to this class: no public signature changes, and reload callers get correct device mappings after a swap without doing anything new.

@@ -6,6 +6,8 @@
  * requiredCapacities remembers each launcher's share, so a re-initialise can deduct it again.
  * Specific devices are handed out separately by getDeviceAndThreadNo through the
  * AndroidCapacityTracker, and the returned index picks the device id from the loaded list.
+ * A reload re-initialises whenever the loaded devices differ from the held list in count, or in
+ * device id or native flag at any position, so indexes keep pointing at the devices now loaded.
  */
 package in.co.torlevia.distributed;
 
@@ -45,7 +47,8 @@
     /**
      * Returns the cached instance for the id and builds it on first request. A new instance always
      * starts from a fresh load. An existing one reloads only when updateCapacity is true, and that
-     * argument must be non-null because it is unboxed.
+     * argument must be non-null because it is unboxed. The reload re-initialises only when the
+     * loaded devices differ from the ones currently held.
      */
     public static synchronized AndroidType getInstance(String deviceId,Boolean updateCapacity) {
         AndroidType device = devices.get(deviceId);
@@ -65,14 +68,30 @@
         initialize(androidDevicesList);
 	}
     /**
-     * Re-initialises only when the number of loaded devices differs from the current list, so a
-     * same-sized list of different devices keeps the old state.
+     * Re-initialises only when the loaded devices differ from the current list, either in number
+     * or, position by position, in device id or native flag. An identical list keeps the old state.
      */
     protected void updateCapacity(String deviceId) {
         List<AndroidDeviceInfo> androidDeviceInfoList = AndroidDevicesLoader.getAndroidDevicesList(deviceId);
-        if (androidDeviceInfoList.size() != this.androidDeviceInfoList.size()) {
+        if (hasDeviceListChanged(androidDeviceInfoList)) {
             initialize(androidDeviceInfoList);
         } 
+    }
+    /**
+     * Compares a freshly loaded list with the current one. Sizes are compared first; for equal
+     * sizes each position must hold the same device id with the same native flag, because device
+     * slots are handed out by position and native slots are derived from those positions.
+     */
+    boolean hasDeviceListChanged(List<AndroidDeviceInfo> loadedList) {
+        if (loadedList.size() != this.androidDeviceInfoList.size()) {
+            return true;
+        }
+        for (int i = 0; i < loadedList.size(); i++) {
+            if (!isSameDevice(this.androidDeviceInfoList.get(i), loadedList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Sets capacity to the device count, nativeCapacity to the number of native devices and
@@ -150,6 +169,18 @@
         return nativeThreads;
     }
     /**
+     * Two entries describe the same slot when their device ids are equal (or both null) and they
+     * carry the same native flag.
+     */
+    private static boolean isSameDevice(AndroidDeviceInfo current, AndroidDeviceInfo loaded) {
+        Object currentId = current.getDeviceId();
+        Object loadedId = loaded.getDeviceId();
+        if (currentId == null ? loadedId != null : !currentId.equals(loadedId)) {
+            return false;
+        }
+        return current.isNative() == loaded.isNative();
+    }
+    /**
      * Reserves a count of devices for launcherId without choosing particular devices. "ANDROID"
      * draws only on native capacity. "ANDROID_BROWSER" uses browser capacity first and fills any
      * shortfall from native. Too little capacity or a failed CPU check returns false with the
